The switch's look is spread through its code as bare values. The two track colours are hex strings parsed again on every draw. The 52 by 30 default size repeats the density conversion inline, once per dimension. The knob inset is an unnamed 0.08, and the paint is set back to fill style on every frame even though it never changes. Anyone adjusting the switch's appearance has to hunt through onMeasure and onDraw. Gather these values in one place and make the measuring and drawing code read plainly. The switch must look, size and behave exactly as it does now.

Today onMeasure reads the display density into a local and then writes `(int) (52 * density)` and `(int) (30 * density)` as two separate expressions. onDraw sets the paint style to FILL on every call. It picks the track colour with `Color.parseColor("#4CD964")` or `Color.parseColor("#D8D8D8")`, so a string is parsed each frame. It sizes the knob with a bare `h * 0.08f` and paints it `Color.WHITE`. None of this is wrong, but it has no names, and every frame redoes work whose result never changes.

My plan is to introduce private static final constants at the top of the class: the open and closed track colours, the knob colour, the default width and height in dp, and the knob inset ratio. I write the colours as ARGB int literals, `0xFF4CD964` and `0xFFD8D8D8`. That is exactly what `parseColor` returns for a six-digit hex string, because it fills in full alpha. A literal avoids a method call in a static initialiser and stays a compile-time constant.

I also considered caching the parsed colours in instance fields set up in the constructor. That keeps a runtime parse for values known at compile time, and it splits the appearance between the field list and the constructor. Constants keep everything in one block that can be read at a glance.

For measuring, I add a small private `dpToPx(int dp)` that returns `(int) (dp * getResources().getDisplayMetrics().density)`. onMeasure then calls it for DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. The arithmetic matches the present code: the float product is truncated to int the same way. At density 2.0 both versions give 104 by 60 before `resolveSize`. At density 1.5 both give 78 by 45.

The paint style belongs in the constructor. The paint is only ever used for fills, so setting FILL once next to `setClickable(true)` states that intent and removes a per-frame call. The paint is created with the anti-alias flag and its style defaults to FILL anyway, so nothing drawn changes.

In onDraw, the track colour becomes `mOpen ? TRACK_COLOR_OPEN : TRACK_COLOR_CLOSED`. The knob radius becomes `radius - h * KNOB_INSET_RATIO`, and the knob is painted with KNOB_COLOR. While I am there, I derive the knob centre from `mRect`, which has just been set to the track bounds. `mRect.right - radius` equals `left + w - radius`, `mRect.left + radius` equals `left + radius`, and `mRect.centerY()` equals `top + h / 2`, which is `top + radius`. So the knob sits where it did, and its position is visibly tied to the track it rides in.

Take a view with no padding laid out at 104 by 60. radius is 30 and the knob radius is 30 − 4.8 = 25.2 in both versions. When closed, the centre is (30, 30). When open, it is (74, 30). The track fill is 0xFFD8D8D8 or 0xFF4CD964 respectively. With padding of 4 on every side, w is 96 and h is 52. radius is 26 and the knob is 26 − 4.16 = 21.84. The closed centre is (30, 30) and the open centre is (74, 30), identical before and after. The early return for non-positive width or height stays in front of all of this.

Nothing public moves. `setListener`, `setOpen` and the listener interface keep their signatures. The holder that creates three switches and calls `setOpen` with each chamber's status keeps compiling and gets the same rendering. The click path through the constructor's listener is untouched. A test can pin the refactor down. It should check that `TRACK_COLOR_OPEN` and `TRACK_COLOR_CLOSED` equal `Color.parseColor` of the old strings. It should check that at a known density the measured size with unspecified specs is still 52 by 30 dp truncated to pixels. A canvas-recording test can check that the knob centre and radius for both states match the values above.

@@ -14,6 +14,17 @@
  * (for example after the device reports back) sets the new state.
  */
 public class CustomSwitch extends View {
+
+    private static final int TRACK_COLOR_OPEN = 0xFF4CD964;
+    private static final int TRACK_COLOR_CLOSED = 0xFFD8D8D8;
+    private static final int KNOB_COLOR = Color.WHITE;
+
+    /** Default size in dp, used when the layout does not fix one. */
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
+    /** Gap between knob and track edge, as a fraction of the track height. */
+    private static final float KNOB_INSET_RATIO = 0.08f;
 
     public interface IOnSelectChangeListener {
         /** isOpen is the state shown when the switch was tapped. */
@@ -32,6 +43,7 @@
     public CustomSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mPaint.setStyle(Paint.Style.FILL);
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +67,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        int w = resolveSize((int) (52 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        int w = resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int h = resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -72,13 +87,12 @@
         float top = getPaddingTop();
         float radius = h / 2;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mOpen ? Color.parseColor("#4CD964") : Color.parseColor("#D8D8D8"));
+        mPaint.setColor(mOpen ? TRACK_COLOR_OPEN : TRACK_COLOR_CLOSED);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        float knob = radius - h * 0.08f;
-        float cx = mOpen ? left + w - radius : left + radius;
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + radius, knob, mPaint);
+        float knob = radius - h * KNOB_INSET_RATIO;
+        float cx = mOpen ? mRect.right - radius : mRect.left + radius;
+        mPaint.setColor(KNOB_COLOR);
+        canvas.drawCircle(cx, mRect.centerY(), knob, mPaint);
     }
 }
